The playback class is harder to read than its job warrants. `draw` is one long block that mixes three things: working out the centred, optionally scaled destination rectangle, decoding the current frame's bytes, and painting. `move` carries a result flag through nested branches when it could simply return. `open` hands its one real step to a private method that is used nowhere else.

The code should be reorganised so that each piece of work can be read and checked on its own. Callers must see exactly the same behaviour: the same return values, the same frame order and the same picture on screen.

The class has a small job. `open` stores the adjust flag and loop count and parses the bytes into frames. `move` advances a cursor through the frames and counts loops down. `draw` paints the current frame centred on the screen. The logic is short, but its layout makes it look more involved than it is. Nothing is broken, so this is purely about readability.

The biggest block is `draw`. Inside the `!m_finish` guard it does three things in turn. It fetches the frame bytes with `m_gif.get(m_cursor)`. It computes width and height, maps both through `graphics.adjust` when `m_adjust` is non-zero, and centres them with integer halving. It then builds `BitmapFactory.Options` with dithering and `ARGB_8888`, decodes the bytes, builds the `RectF` and paints. The geometry and the decoding have nothing to do with each other, yet their lines are interleaved. The byte buffer is fetched at the top and not used until after all the placement arithmetic. To check the centring you have to read past the decode options, and the other way round.

I will give each concern its own private method. One takes `graphics` and returns the destination `RectF`. The centring comment and its worked numbers move with that arithmetic, since they describe it. The other takes a frame index and returns the decoded `Bitmap`, with the comment about decoding anew on every draw moving beside the decode call. `draw` then keeps its `!m_finish` guard and reads as: rectangle, bitmap, paint, draw. The `Paint` with anti-aliasing and bitmap filtering stays in `draw`, because it belongs to painting rather than to either helper.

One detail of ordering changes. The frame bytes used to be fetched before the size and screen queries; now the rectangle is computed first and the bytes are fetched inside the decode helper. `m_gif.get`, `m_gif.width`, `m_gif.height`, `graphics.adjust` and the screen-size getters are all queries and probably have no side effects, so the order should not matter. It is still worth confirming that `adjust` is a pure mapping. The decode itself still happens after the graphics queries, as it does now.

A concrete case shows the result is unchanged. Take frames 100 by 80, `m_adjust` of 0, and a 480 by 800 screen. The present lines give left (480 - 100) / 2 = 190 and top (800 - 80) / 2 = 360. The present lines build a rectangle from 190, 360 to 290, 440. The helper performs the same arithmetic on the same values and returns the same rectangle. With `m_adjust` non-zero, both versions feed the adjusted sizes into the centring, so whatever `adjust` yields is centred identically. Odd differences still round toward zero in both, because the division stays the same.

In `move`, the local `res` starts true and becomes false only in the outer `else`, reached when `m_finish` is already set. That is simply "return false once finished, true otherwise". I will return `true` at the end of the `!m_finish` branch and `false` after it, and drop the variable. I am deliberately leaving the inner branches alone. They still compare `m_cursor == m_gif.size() - 1` exactly as written. Rewriting that as `<` would seem tidier, but it would change behaviour for a gif with no frames, where `size() - 1` is -1. The present equality test sends the cursor upward there, while `<` would fall into the wrap branch. Keeping the comparison avoids that question.

The loop example in the javadoc still holds: three frames and loop 2. Calls move the cursor to 1 and 2, then wrap to 0 with `m_loop` dropping to 1. The next calls move to 1 and 2, and the call after that sets `m_finish`, still returning true. Only later calls return false. The new `move` yields exactly this sequence, because only the way the result is returned changes. The javadoc's last sentence, that only calls after finishing return false, stays accurate.

The private `create` does three things: it makes a new `MgpGif`, runs `make` over the whole buffer, and requires a non-zero frame count. `open` is its only caller and just forwards to it. I will fold those lines into `open`, right after the two field assignments, and keep the comment about a true result guaranteeing a frame to index. The public signature and return value of `open` stay the same, so the facility's check `if (!m_animation.open(adjust, loop, content))` still works as before. Its loop of `if (m_animation.move())` gets the same booleans as today.

I considered going further. One option is keeping the options and paint as fields instead of rebuilding them on each draw. That is a separate concern from this clean-up, and it would change object lifetimes, so it stays out. No field, constructor or public method changes name, and no new imports are needed: `Bitmap`, `BitmapFactory`, `RectF` and `Paint` are already imported.

A test should pin the sequence of cursor positions and `move` results for a three-frame gif with loop counts of 1, 2 and 0. With 1, the animation finishes after one pass. With 2, it wraps once. With 0, it keeps wrapping indefinitely. A test should also check that the rectangle for a known frame size and screen matches the 190, 360, 290, 440 case above. Another should cover a scaled case with `m_adjust` set, and one should confirm that `draw` paints nothing once `m_finish` is true.

@@ -17,7 +17,10 @@
     public boolean open(int adjust, int loop, byte[] buffer) {
         m_adjust = adjust;
         m_loop = loop;
-        return create(buffer);
+        m_gif = new MgpGif();
+        // A true result means the bytes parsed into at least one frame, so move and draw have a
+        // frame to index.
+        return m_gif.make(buffer, buffer.length) && m_gif.size() != 0;
     }
     
     /**
@@ -26,7 +29,6 @@
      * 1, frames 0, 1, 2, then finish. Only calls after finishing return false.
      */
     public boolean move() {
-        boolean res = true;
         if (!m_finish) {
             if (m_cursor == m_gif.size() - 1) {
                 if (m_loop != 1) {
@@ -40,40 +42,40 @@
             } else {
                 m_cursor++;
             }
-        } else {
-            res = false;
+            return true;
         }
-        return res;
+        return false;
     }
     
     public void draw(MgpGraphics graphics, Canvas canvas) {
         if (!m_finish) {
-            byte[] buffer = m_gif.get(m_cursor);
-            int width = m_gif.width();
-            int height = m_gif.height();
-            if (m_adjust != 0) {
-                width = graphics.adjust(width);
-                height = graphics.adjust(height);
-            }
-            // Centers the frame, so a frame 100 pixels wide on a 480-pixel screen gets left 190.
-            int left = (graphics.getScreenWidth() - width) / 2;
-            int top = (graphics.getScreenHeight() - height) / 2;
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inDither = true;
-            option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Each draw decodes the frame bytes anew into an ARGB_8888 bitmap.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, option);
-            RectF rect = new RectF(left, top, left + width, top + height);
+            RectF rect = frameRect(graphics);
+            Bitmap bitmap = decodeFrame(m_cursor);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(bitmap, null, rect, paint);
         }
     }
     
-    private boolean create(byte[] buffer) {
-        m_gif = new MgpGif();
-        // A true result means the bytes parsed into at least one frame, so move and draw have a
-        // frame to index.
-        return m_gif.make(buffer, buffer.length) && m_gif.size() != 0;
+    private RectF frameRect(MgpGraphics graphics) {
+        int width = m_gif.width();
+        int height = m_gif.height();
+        if (m_adjust != 0) {
+            width = graphics.adjust(width);
+            height = graphics.adjust(height);
+        }
+        // Centers the frame, so a frame 100 pixels wide on a 480-pixel screen gets left 190.
+        int left = (graphics.getScreenWidth() - width) / 2;
+        int top = (graphics.getScreenHeight() - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+    
+    private Bitmap decodeFrame(int index) {
+        byte[] buffer = m_gif.get(index);
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inDither = true;
+        option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Each draw decodes the frame bytes anew into an ARGB_8888 bitmap.
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, option);
     }
     
     // Gif member
